The right side of the web title bar does not lay its items out in a row. The text, the action image and the close icon are placed in the same layout with nothing positioning one beside another, so when more than one is shown they are drawn on top of each other. They should sit side by side in the order text, image, close, with the close icon at the end edge. Hidden items should leave no gap. The text should be vertically centred in the bar. Spacing should mirror in right-to-left layouts, as the end alignment of the cluster already does.

Today the class is a RelativeLayout that adds its three children directly. The text view gets RelativeLayout params with CENTER_IN_PARENT and a right margin. The action image gets RelativeLayout params with only CENTER_VERTICAL and a right margin. The close icon gets LinearLayout.LayoutParams with a left margin. None of these rules refers to a sibling. In a RelativeLayout, a child with no horizontal rule sits at the start edge. So the image sits at the start edge and is centred vertically, and the text is centred in the whole layout. The close icon's LinearLayout params are not RelativeLayout params, so addView has them converted, which keeps the margins and adds no rules. The icon therefore lands in the top start corner.

The result is that all three overlap. The comment above the text's CENTER_IN_PARENT rule even admits it: the text is "centered within this layout instead of placed beside the image". Because this layout is WRAP_CONTENT wide, its width comes out near the widest child rather than the sum of the three. The whole cluster is also narrower than what it is meant to show.

Take a layout width of 1080. The numbers in the file give a 57 px text with 36 px padding and a 36 px right margin. The image is 162 x 108 px with a 54 px right margin. The close icon is 108 x 108 px with a 1080*12/600 = 21 px left margin. Suppose the caller shows both text and image through setVisible. The image then starts at the layout's start edge, the text sits centred over it, and the cluster is roughly as wide as the wider of the two. With the close icon shown as well, it covers the top start corner of both. The visibility setters work as documented, but showing more than one item cannot produce a usable bar.

The need is a row: text first, then the image, then the close icon against the end edge. Any combination of hidden items must collapse cleanly, because WebLayout toggles them freely through setVisible, setText and setImageDrawable.

The code itself suggests one route: keep the three children in the RelativeLayout, give them generated ids, and chain them with START_OF rules, with the close icon on ALIGN_PARENT_END. I am not taking it. The close icon starts GONE, and the image can be GONE too. RelativeLayout only resolves a rule against a GONE anchor by following that anchor's own rule of the same kind. When the chain ends it falls back to the parent only if alignWithParentIfMissing is set on each child. On top of that, end-aligned children inside a WRAP_CONTENT RelativeLayout need a second measuring pass to settle. It can be made to work, but every visibility combination becomes something to check by hand.

A second route is to change the class to extend LinearLayout. The type is public, though, and the ALIGN_PARENT_END rule it puts on itself is meant for its RelativeLayout parent. Changing the base class risks any caller that treats the instance as a RelativeLayout, and nothing asks for that.

So I keep the class a RelativeLayout and give it a single child: a horizontal LinearLayout that holds the three views in order. This row is WRAP_CONTENT wide and MATCH_PARENT tall, aligned to this layout's end edge, with CENTER_VERTICAL gravity. A LinearLayout simply skips GONE children, so no combination of hidden items needs special handling. The remaining items pack together, and the last visible one sits at the end. The outer layout keeps its own params, its ALIGN_PARENT_END rule and its setGravity call, so WebLayout places the cluster where it does today. The row gets a field next to the other children so the structure is explicit.

Each child then needs LinearLayout.LayoutParams instead of RelativeLayout ones. The text keeps WRAP_CONTENT by MATCH_PARENT, and the image keeps its 90/600 by 60/600 size. The close icon already had LinearLayout params and a square 60/600 size, which suggests it was written for exactly this kind of parent; it now gets a real one. Each child gets layout gravity CENTER_VERTICAL so the shorter image and icon line up in the middle of the bar.

The text is MATCH_PARENT tall. In its old position its glyphs would sit at the top of that height under TextView's default gravity. I set the text view's own gravity to CENTER_VERTICAL so the line sits in the middle of the bar. The full-height touch area stays, which matters because the text is a click target sharing setClickListener with the image.

For the margins, the cluster is already anchored with ALIGN_PARENT_END, so the file intends to respect layout direction. Yet the gaps use rightMargin and leftMargin. Inside a LinearLayout that reverses its children in right-to-left layouts, fixed left and right margins would put the gaps on the wrong sides. I switch them to setMarginEnd on the text and image and setMarginStart on the close icon. The values are unchanged: 20/600, 30/600 and the 12/600 padding value. In left-to-right layouts the result is identical to the old numbers; in right-to-left layouts it mirrors. These are MarginLayoutParams methods from the same API level that ALIGN_PARENT_END needs, so no new requirement appears, and no import is needed because LinearLayout and Gravity are already imported.

With the same 1080 width, the new row shows text and image side by side, left to right: text width plus its 36 px end margin, then the 162 px image, then the image's 54 px end margin. With the close icon also visible, a 21 px start margin and the 108 px icon follow, against the end edge. If setVisible(false, false, true) is called, only the close icon shows, with its 21 px start margin, at the end edge. If only the text is shown, it sits at the end with its 36 px end margin as the outer gap. Before, that last case put the text in the centre of whatever width the layout happened to have.

Several comments become false and have to follow. The class header should describe the row and the packing of hidden items. The comment on CENTER_IN_PARENT goes away with the rule. The size comments should speak of end margins rather than right margins, and the close icon's note can say it is the row's last item. The public methods keep their names, signatures and behaviour. getImageView still returns the same ImageView, the click listeners are attached to the same views, and the visibility setters still switch each view between VISIBLE and GONE. Every call WebLayout makes compiles and behaves as before, only now laid out properly.

A test should inflate the layout at a fixed width inside a RelativeLayout parent and measure it. With all three visible in a left-to-right direction, the text's right edge should not pass the image's left edge, the image's right edge should not pass the close icon's left edge, and the close icon's right edge should meet the row's end. The same case in a right-to-left direction should give the mirrored order. It should also check that hiding the image leaves text and close adjacent with no 162 px hole. Finally, the measured width of the cluster should equal the sum of the visible items and their margins, which pins down the row rather than the old overlap.

@@ -1,10 +1,12 @@
 /*
  * Builds the right cluster of a web title bar inside a RelativeLayout aligned to the parent's end:
- * a single-line gray text, an action image and a close icon. The text and image share one click
- * listener set by setClickListener, while the close icon has its own. Sizes scale from the
- * LayoutUtils width in 600ths, so init reads that width before creating any child. The text and
- * image start visible and the close icon hidden; setVisible and the text and image setters switch
- * each one independently.
+ * one horizontal row holding a single-line gray text, an action image and a close icon, in that
+ * order from start to end. The text and image share one click listener set by setClickListener,
+ * while the close icon has its own. Sizes scale from the LayoutUtils width in 600ths, so init reads
+ * that width before creating any child. The text and image start visible and the close icon hidden;
+ * setVisible and the text and image setters switch each one independently. Hidden items are GONE,
+ * so the visible ones close up toward the end edge with no gap left behind. Gaps between items are
+ * start and end margins, so the row mirrors in right-to-left layouts.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
@@ -30,6 +32,10 @@
      * Set at the start of init and read by every create method below.
      */
     private int mLayoutWidth;
+    /**
+     * Horizontal row that is the only direct child of this layout and holds the three items.
+     */
+    private LinearLayout mRowLayout;
     private ImageView mImageView;
     private ImageView mCloseView;
     private TextView mTextView;
@@ -44,6 +50,7 @@
         mTextView = createTextView(context);
         mImageView = createImageView(context);
         mCloseView = createImageView(context, "yz_ic_web_close", "yz_ic_web_close");
+        mRowLayout = createRowLayout(context);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Anchors the whole cluster to the end edge of its RelativeLayout parent, which is the
@@ -51,31 +58,53 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         setLayoutParams(params);
 
-        addView(mTextView);
-        addView(mImageView);
-        addView(mCloseView);
+        // The items go into one row so they sit side by side instead of on top of each other; the
+        // order below is their order from start to end.
+        mRowLayout.addView(mTextView);
+        mRowLayout.addView(mImageView);
+        mRowLayout.addView(mCloseView);
+        addView(mRowLayout);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Row that fills this layout's height and hugs its end edge, so whatever is visible packs
+     * toward the end of the title bar. GONE children take no space in it.
+     */
+    private LinearLayout createRowLayout(Context context) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        rowLayout.setLayoutParams(params);
+        return rowLayout;
     }
 
     private TextView createTextView(Context context) {
         TextView textView = new TextView(context);
 
         // Size is given in raw pixels: a width of 1080 yields 1080*32/600 = 57 px text, plus 36 px
-        // padding and 36 px right margin.
+        // padding and 36 px end margin.
         int textSize = mLayoutWidth * 32 / 600;
         textView.setSingleLine();
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The text fills the row's height so the whole bar height stays tappable; its own gravity
+        // keeps the line in the middle rather than at the top.
+        textView.setGravity(Gravity.CENTER_VERTICAL);
 
         int padding = mLayoutWidth * 20 / 600;
         textView.setPadding(padding, padding, padding, padding);
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Centered within this layout instead of placed beside the image; the image is positioned
-        // by its own rules.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // First item of the row, so it sits at the start of the cluster, just before the image.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
 
-        params.rightMargin = mLayoutWidth * 20 / 600;
+        // Measured on the end side so the gap to the next item follows the layout direction.
+        params.setMarginEnd(mLayoutWidth * 20 / 600);
         textView.setLayoutParams(params);
         return textView;
     }
@@ -92,11 +121,11 @@
         int padding = mLayoutWidth * 12 / 600;
         imageView.setPadding(padding, padding, padding, padding);
 
-        // Wider than tall: with a width of 1080 it is 162 x 108 px with a 54 px right margin,
-        // vertically centered.
-        LayoutParams layoutParams = new LayoutParams(mLayoutWidth * 90 / 600, mLayoutWidth * 60 / 600);
-        layoutParams.rightMargin = mLayoutWidth * 30 / 600;
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Wider than tall: with a width of 1080 it is 162 x 108 px with a 54 px end margin,
+        // vertically centered in the row between the text and the close icon.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mLayoutWidth * 90 / 600, mLayoutWidth * 60 / 600);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMarginEnd(mLayoutWidth * 30 / 600);
         imageView.setLayoutParams(layoutParams);
 
         return imageView;
@@ -116,8 +145,10 @@
         int padding = mLayoutWidth * 12 / 600;
         imageView.setPadding(padding, padding, padding, padding);
 
+        // Last item of the row, so it sits against the end edge whenever it is shown.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mLayoutWidth * 60 / 600, mLayoutWidth * 60 / 600);
-        layoutParams.leftMargin = padding;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMarginStart(padding);
         imageView.setLayoutParams(layoutParams);
 
         imageView.setVisibility(GONE);
@@ -155,6 +186,9 @@
         mTextView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Hidden items become GONE, so the ones left visible close up toward the end edge of the row.
+     */
     public void setVisible(boolean textVisible, boolean imageVisible, boolean closeVisible) {
         mTextView.setVisibility(textVisible ? VISIBLE : GONE);
         mImageView.setVisibility(imageVisible ? VISIBLE : GONE);
